Let the group members screen take back the last change of admin rights. Today, giving or removing admin rights by mistake can only be put right by finding the user again and doing the opposite action by hand. The view model should offer an undo for the latest successful change and let the screen ask whether there is one. Removing a member should end the offer, and so should news that the same user's rights changed again or that they left. A failed undo can be tried again, but an undo is not itself undoable. Existing actions should behave as before.

The view model can already do both halves of what an undo needs. `removeAdmin` calls `groupService.removeAdmin` and posts a `GroupMemberEvent` of type 2, and `addAdmin` calls `groupService.addAdmin` and posts type 3. The comments beside those posts say that type 2 moves the user from admins to members and type 3 moves the user back. Each request is therefore the inverse of the other, and no new call to the server is needed.

What is missing is memory. When either request succeeds, the success lambda posts the event and stores the success text through `setState`, and nothing keeps the user hash or the direction of the change. Once the user has moved to the other list, the screen has to find the row again and call the opposite function. I want the view model to remember the last change and reverse it on request.

The first question is where that memory lives. `GroupMembersState` would be the natural MvRx home, but it is declared elsewhere and this change should stay within the view model. The header comment also shows that there is a precedent, because the page counter is already kept outside the state. I therefore add a private `lastAdminChange` field and a read-only `canUndoAdminChange` property for the screen. The header says that the page counter is the only thing kept outside the state, so that sentence has to change too.

A plain property does not notify anybody, so the order of writes matters. I write the record before the `setState` call that publishes the outcome. A screen that reads `canUndoAdminChange` while it renders the success text then sees the matching value. The same order applies when an undo starts and when it fails.

I considered letting `undoAdminChange` simply call the public `removeAdmin` or `addAdmin`. The inverse action would then be recorded like any other change, and a second undo would repeat the original mistake. Tapping undo several times would flip the user back and forth, which is not what undo usually means. The request code therefore needs to know whether it runs for a direct action or for an undo.

For that reason I move the body of each public function into a private one, `sendRemoveAdmin` and `sendAddAdmin`, with an extra `undone` parameter. The public functions keep their signatures and their early return, and they pass null. The members screen calls both with a user hash and a row's info, and those calls compile and behave as they do now. I keep two private functions instead of one with a flag, because the two service calls take different arguments and may well return different types.

Take group 7 and a user with hash "u1" who is made an admin by mistake. Under the present lines, `addAdmin("u1", info)` posts `GroupMemberEvent(7, "u1", 3, ...)`, sets the success text and forgets the rest. Under the new lines the same call also stores an `AdminChange` for "u1" with `madeAdmin` true, so `canUndoAdminChange` becomes true. Calling `undoAdminChange()` then sends the remove-admin request for "u1". When that succeeds, the record is cleared, an event of type 2 is posted and the success text is set again.

A failed undo must not lose the offer. I could take the record out at the start and put it back on failure, but in the meantime the user may have left the group, and putting it back would revive an outdated offer. Instead the record stays in the field and carries an `undoing` flag. While the flag is true, `canUndoAdminChange` is false and a second call to `undoAdminChange` returns without sending anything. The error lambda resets the flag on that same object, so if the field no longer holds the object, the reset has no effect on the offer.

The success side needs similar care. While an undo for "u1" is running, someone may complete a direct change for "u2", which replaces the record. If the undo then cleared the field blindly, the newer offer for "u2" would vanish. `rememberAdminChange` therefore clears the field only if it still holds the very record being undone, compared with `===`. A direct change always replaces the record, because only the latest one is on offer.

Removing a member has no inverse among the calls used here, so it cannot be undone. It should still end the current offer. If "u1" is made an admin and then "u2" is removed, the success text belongs to the removal, and an undo shown beside it would suggest that "u2" comes back. The success lambda of `removeMember` therefore sets `lastAdminChange` to null before it posts its event.

Changes can also reach the view model through `onGroupEvent`, which the screen forwards to it and which other parts of the app probably feed as well. If the event says that the remembered user was removed, or that their rights moved against the remembered direction, the offer is outdated. For a record with `madeAdmin` true, types 1 and 2 make it stale and type 3 does not. For `madeAdmin` false, types 1 and 3 make it stale. Any other type leaves it alone, and the list handling in the `when` that follows stays untouched.

That check must not destroy the offer that a direct action has just created. The action stores the record first and only then posts its event, so `onGroupEvent` finds a record whose direction agrees with the event and keeps it. In the undo case the record is already cleared before the post, so there is nothing left to compare. This is the second reason why the record is written before `EventBus.getDefault().post`.

An undo restores the rights, but it does not promise the old position in the list. The posted event carries the group id, the user hash, the type and the profile photo, and no index, so the place of the row is decided by the existing event handling. Remembering an index would also be fragile, because the lists can change between the action and the undo. I accept that and keep the undo on the same route as every other rights change.

A test should pin down the offer through its whole life. After a successful `addAdmin`, `canUndoAdminChange` is true and `undoAdminChange` sends exactly one remove-admin request, even if it is called twice before the answer arrives. After a successful undo the property is false, and after a failed one it is true again. Further cases are a `removeMember` success, an event of type 1 for the remembered user, and an event of type 1 for another user, which must leave the offer in place. A test should also check that a failed direct action leaves the earlier offer as it was.

@@ -1,7 +1,8 @@
 /*
  * Holds the member list of one group as MvRx state, loads it page by page from GroupService, and
- * changes member and admin rights. The private page counter is the only state kept outside
- * GroupMembersState, and loadNextPage moves it forward only when a page arrives. Each successful
+ * changes member and admin rights. Two things are kept outside GroupMembersState. One is the
+ * private page counter, which loadNextPage moves forward only when a page arrives. The other is the
+ * last change of admin rights made here, which undoAdminChange can take back. Each successful
  * admin or member action posts a GroupMemberEvent on the EventBus. onGroupEvent turns such an
  * event into list changes, so the screen updates without loading the list again. The factory reads
  * the group id from the launching intent and starts page at -1, so the first load asks for page 0.
@@ -38,6 +39,31 @@
     private var page: Int
 ) : BaseMvRxViewModel<GroupMembersState>(initialState, false) {
     /**
+     * A successful change of admin rights. madeAdmin is true if the user was made an admin, and
+     * false if the admin rights were taken away.
+     */
+    private class AdminChange(
+        val userHash: String,
+        val info: GroupMemberInfo?,
+        val madeAdmin: Boolean
+    ) {
+        // true while the request that takes this change back is running
+        var undoing = false
+    }
+
+    // The change that undoAdminChange takes back, or null if there is nothing to undo. It is always
+    // written before the setState call that publishes the outcome, so a screen that renders the new
+    // state reads the matching value of canUndoAdminChange.
+    private var lastAdminChange: AdminChange? = null
+
+    /**
+     * True if undoAdminChange has a change to take back. It is false while an undo is running, and
+     * true again if that undo fails.
+     */
+    val canUndoAdminChange: Boolean
+        get() = lastAdminChange?.undoing == false
+
+    /**
      * Requests the page after the last one that loaded. For example, page -1 asks for 0, and after
      * Success page becomes 0, so the next call asks for 1. A failed request leaves page as it was,
      * so the next call asks for the same page again.
@@ -83,17 +109,30 @@
             return
         }
 
+        sendRemoveAdmin(userHash, info, null)
+    }
+
+    /**
+     * Sends the request behind removeAdmin. undone is the change that this request takes back, or
+     * null if the user asked for the removal directly.
+     */
+    private fun sendRemoveAdmin(userHash: String, info: GroupMemberInfo?, undone: AdminChange?) {
         // Clears any earlier message so that only the outcome of this call is shown.
         setState { copy(isLoading = true, errorMessage = null) }
 
         (
             groupService.removeAdmin(GroupAdminRequest(groupId, userHash))
                 .simpleSubscribe({
+                    // This comes before the post, because onGroupEvent compares the event with the
+                    // remembered change.
+                    rememberAdminChange(AdminChange(userHash, info, madeAdmin = false), undone)
                     // Type 2 matches the onGroupEvent branch that moves the user from admins to
                     // members. The success text is stored in errorMessage as well.
                     EventBus.getDefault().post(GroupMemberEvent(groupId, userHash, 2, info?.profilePhoto))
                     setState { copy(isLoading = false, errorMessage = LocaleHelper.getLocalizedString(R.string.success)) }
                 }, { cause ->
+                    // A failed undo can be tried again.
+                    undone?.undoing = false
                     setState { copy(isLoading = false, errorMessage = cause.message) }
                     Timber.e(cause)
                 })
@@ -106,22 +145,63 @@
             return
         }
 
+        sendAddAdmin(userHash, info, null)
+    }
+
+    /**
+     * Sends the request behind addAdmin. undone is the change that this request takes back, or null
+     * if the user asked for the new admin directly.
+     */
+    private fun sendAddAdmin(userHash: String, info: GroupMemberInfo?, undone: AdminChange?) {
         setState { copy(isLoading = true, errorMessage = null) }
 
         (
             groupService.addAdmin(groupId.toString(), userHash)
                 .simpleSubscribe({
+                    // As in sendRemoveAdmin, this has to come before the post.
+                    rememberAdminChange(AdminChange(userHash, info, madeAdmin = true), undone)
                     // Type 3 matches the onGroupEvent branch that moves the user from members to
                     // admins.
                     EventBus.getDefault().post(GroupMemberEvent(groupId, userHash, 3, info?.profilePhoto))
                     setState { copy(isLoading = false, errorMessage = LocaleHelper.getLocalizedString(R.string.success)) }
                 }, { cause ->
+                    undone?.undoing = false
                     setState { copy(isLoading = false, errorMessage = cause.message) }
                     Timber.e(cause)
                 })
         ).disposeOnClear()
     }
 
+    /**
+     * Takes back the last successful change of admin rights by sending the opposite request. For
+     * example, a user who was just made an admin loses the admin rights again. The outcome is
+     * reported in the same way as for addAdmin and removeAdmin. Nothing happens if there is no
+     * change to take back or if an undo is already running.
+     */
+    fun undoAdminChange() {
+        val change = lastAdminChange ?: return
+        if (change.undoing) {
+            return
+        }
+
+        change.undoing = true
+        if (change.madeAdmin) {
+            sendRemoveAdmin(change.userHash, change.info, change)
+        } else {
+            sendAddAdmin(change.userHash, change.info, change)
+        }
+    }
+
+    private fun rememberAdminChange(change: AdminChange, undone: AdminChange?) {
+        if (undone == null) {
+            lastAdminChange = change
+        } else if (lastAdminChange === undone) {
+            // An undo cannot be undone itself. If another change was remembered while the undo was
+            // running, that newer change stays on offer.
+            lastAdminChange = null
+        }
+    }
+
     fun removeMember(userHash: String, info: GroupMemberInfo?) {
         if (groupId <= 0) {
             Timber.e("remove member error: group id $groupId ")
@@ -133,6 +213,9 @@
         (
             groupService.removeMember(GroupAdminRequest(groupId, userHash))
                 .simpleSubscribe({
+                    // A removal cannot be undone, and an undo offered after it would seem to bring
+                    // the member back. An earlier admin change is therefore no longer on offer.
+                    lastAdminChange = null
                     // Type 1 matches the onGroupEvent branch that drops the user and lowers
                     // membersCount.
                     EventBus.getDefault().post(GroupMemberEvent(groupId, userHash, 1, info?.profilePhoto))
@@ -148,6 +231,21 @@
         // Events carry a group id, and events for any other group are ignored.
         if (event.groupId != groupId) {
             return
+        }
+
+        // The remembered change is outdated once its user has left the group or has had the admin
+        // rights changed the other way. The event of the remembered change itself keeps it.
+        val change = lastAdminChange
+        if (change != null && change.userHash == event.userHash) {
+            val outdated = when (event.type) {
+                1 -> true
+                2 -> change.madeAdmin
+                3 -> !change.madeAdmin
+                else -> false
+            }
+            if (outdated) {
+                lastAdminChange = null
+            }
         }
 
         when (event.type) {
